Tapping an article message in a chat throws when the list's context is not itself an activity, even if it merely wraps one. The tap should open the article whenever an activity lies behind that context, and otherwise be ignored, so the chat does not crash.

When an article message is tapped, onItemClick takes the holder's context and hands it to Router.newIntent through a direct cast to Activity. The comment there admits the consequence: any other kind of context throws. The cause is the assumption that a view's context is the activity object itself. On Android it can equally be a ContextThemeWrapper, which is a Context but not an Activity, although the activity usually sits right underneath it.

Checking the type alone and giving up would stop the exception, but it would also make the tap do nothing in the wrapper case, where the article can perfectly well be opened. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Starting ArticleActivity from a plain context is another route, but Router.newIntent is given an Activity here and I want to keep that launch path. If no activity turns up, I return true, the same answer the method already gives for an article id that fails to parse.

Take a message with articleId "42" whose holder context is a ContextThemeWrapper around the chat activity. Today the id parses to 42 and then the cast throws ClassCastException. With the change, one step of unwrapping reaches the activity and ArticleActivity is launched with "id" set to 42. If the context is the application, today's cast also throws; afterwards the loop unwraps to a base context that is no Activity, and the tap is ignored.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. A wrapper with a null base ends the loop too, since instanceof is false for null. The provider is registered once in the conversation configuration, so that call needs no change. Tests should pin down a direct activity, a wrapped one and an application context, plus a non-numeric id still being ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -74,7 +75,17 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ArticleMessage articleMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         Context context = viewHolder.getContext();
-        // The context is cast to Activity, so a holder with any other context throws here.
+        // The context may only wrap the activity, for example to apply a theme, so it is unwrapped
+        // until an activity is found. Activity is a ContextWrapper too, hence the first check.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity there is nothing to open the article from, so the tap is ignored.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+
         // A tap on a message whose articleId is null or not a decimal number is ignored.
         long articleId;
         try {
@@ -82,7 +93,7 @@
         } catch (NumberFormatException e) {
             return true;
         }
-        Router.newIntent((Activity) context)
+        Router.newIntent(activity)
                 .to(ArticleActivity.class)
                 .putLong("id", articleId)
                 .launch();
